The favourites and history tests only follow the happy path on one screen instance. Nothing checks that a cancelled confirmation dialog leaves entries alone. Nothing checks that select-all can be switched back off, or that leaving edit mode without deleting keeps every row. Nothing checks that the delete bar appears when edit mode starts. Deletions are only checked in the adapter of the open list, never on a freshly opened one, so a change that stops them reaching the server would still pass. The coverage should reach these paths, because users hit them daily.

The file drives two screens from the Me tab: the favourites list in CollectActivity and the browsing history in HistoryActivity. Each test seeds data, opens the screen with open(main, R.id.lay_..., ...), taps through it and asserts on visibleTexts. The checks are sound as far as they go, but they all stay on the single activity instance that was opened. In favouritesBrowseDeleteSelectedAndClearInvalid the proof of a delete is Backend.idleUntil(() -> !visibleTexts(collect).contains("专业化妆刷12支套装")). That proves the row left the adapter. It does not prove the server forgot the favourite. A screen that drops the row locally after a failed request would pass the same way.

The history test has the same shape. The long press is confirmed at once with BUTTON_POSITIVE. The cancel branch of the AlertDialog is never exercised, for a single row or for the clear-all behind btn_rights. A dialog that deletes no matter which button is pressed is a realistic bug, and today nothing would catch it.

Edit mode in the favourites list is also only half covered. The tests enter it with btn_rights and check the label "完成". They check that the delete bar is GONE before edit mode and after a delete, but never that it becomes visible in between. Select-all is tapped once per page and never tapped again to undo it. A single select icon is tapped once and never untapped. Leaving edit mode without deleting does not happen at all.

I want to close these gaps by sharpening the existing tests and adding two new ones. I will use only the helpers already in use here: mine, api().addCollection, open, page, turn, shown, row, idle, waitText, waitToast, follow, visibleTexts, plus ShadowDialog and ShadowToast. No new imports are needed. DialogInterface is already imported, and BUTTON_NEGATIVE sits beside BUTTON_POSITIVE. List and Arrays are already imported too.

For persistence I open a second instance of the same screen through the same entry point. That instance probably loads fresh from the backend. At the end of the first favourites test, a new CollectActivity has to show 美妆蛋两只装 on page 0 and none of 专业化妆刷12支套装, 裱花嘴套装 or the 失效宝贝 header. Page 1 must still show 美甲入门班. In the select-all test the fresh list must still show the invalid 裱花蛋糕班 and neither of the two deleted courses. In the first history test a fresh HistoryActivity must show 零基础日常妆 without 美甲入门班, and its goods page must show 暂无浏览记录. I prefer reopening over some query against Backend, because the file has no such query to lean on. Reopening tests what a user actually sees.

For the dialogs, the first history test now long-presses row 1 and presses BUTTON_NEGATIVE. It then idles and asserts that 美甲入门班 is still present and that both date headers remain. Only then does it long-press again and confirm.

After the confirmed delete I can also pin down the headers. The newer day held only 美甲入门班, so once it goes, shown(page(history, 0), R.id.tv_date) should count 1 instead of 2. Concretely, the current lines see two headers and stop after the delete. The new lines see 2, then 2 again after the cancel, then 1 after the confirmed delete. I re-fetch page(history, 0) instead of reusing courses, in case the page view is rebuilt.

A new test, historyCancelKeepsEntriesAndClearAllOnlyEmptiesItsOwnPage, visits two courses and one goods item without moving the clock. The two course visits should then share one date header. I say "should" because the server clock is probably per test, and a day boundary between two immediate calls is not a real risk. The test cancels clear-all on the course page and checks both courses remain. It then confirms and waits until page 0 reads exactly 暂无浏览记录, while the goods page still shows 美妆蛋两只装.

The existing test already shows that clear-all on the goods page leaves the course page alone. The mirror case, clearing courses, has no check today, and this test adds it. I am assuming the course page uses the same empty text as the goods page. The history layout probably shares one empty view, but this still has to be checked when the test first runs.

In the favourites test I add a toggle check on the single select icon. The icon at index 1 is tapped once more, and "删除(1)" must disappear. A third tap brings it back before the existing delete goes ahead. I assert only that the count text is gone, not what replaces it, since the unselected label is not pinned anywhere in this file. Right after btn_rights switches to "完成", I assert that lay_delete is VISIBLE. The same check goes into the select-all test when edit mode starts on the course page, which turns the comment "stays hidden until edit mode is entered" into an actual assertion.

The select-all test gains two things. After select-all toasts 暂无数据 on a goods page holding only an invalid row, tv_selectAll must not be selected, since it found nothing to mark. After the course delete, lay_delete must be GONE again, matching the rule the first test already states for deletes.

The second new test, selectAllOnGoodsTogglesAndLeavingEditModeKeepsEverything, seeds goods 101 and 102 as usable and 303 as invalid. In edit mode one tap on select-all should mark it selected and show "删除(2)", confirming again that the invalid row is skipped. A second tap should unselect it and drop "删除(2)". Pressing delete then gives "至少选择一项", the same refusal the first test gets with nothing selected. Select-all is then tapped once more to show "删除(2)". Pressing btn_rights to leave edit mode must hide lay_delete and keep all three rows on screen. I do not assert the btn_rights label after leaving edit mode, because the file never states what it reads outside edit mode.

Account numbers must not collide with the other tests, because each test seeds its own favourites and history through mine. The new tests use 13800000373 and 13800000382, next to the existing ones and unused elsewhere in this file.

The class header comment describes what the tests cover. It now says only "the history test" and mentions nothing about cancelling or reopening, so I rewrite it to cover the new checks and to say that only the first history test moves the clock. Every existing assertion stays as it is. The new ones only add conditions, so no current check is loosened or dropped.

@@ -2,9 +2,12 @@
  * Exercises the favourites and history lists reached from the Me tab. Favourites are seeded partly
  * through a goods detail's collect button and partly by direct API calls; blockingFirst waits for
  * each response. The tests then select and delete rows, clear invalid goods, and check that
- * select-all skips invalid rows. The history test moves the server clock a day between visits so
- * that entries fall under separate date headers. The tall screen qualifier lets more rows be laid
- * out, which matters because the helpers only collect shown views.
+ * select-all skips invalid rows and can be toggled back off. Deletions are checked again on a
+ * freshly opened list, so they are known to reach the server rather than only the adapter. The
+ * first history test moves the server clock a day between visits so that entries fall under
+ * separate date headers; the history tests also check that cancelling a confirmation dialog leaves
+ * every entry in place. The tall screen qualifier lets more rows be laid out, which matters
+ * because the helpers only collect shown views.
  */
 package com.sylelio.doukou.me;
 
@@ -68,6 +71,8 @@
         // btn_rights switches the list into edit mode, and its label turns to 完成.
         collect.findViewById(R.id.btn_rights).performClick();
         assertEquals("完成", ((TextView) collect.findViewById(R.id.btn_rights)).getText().toString());
+        // Entering edit mode shows the delete bar.
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.lay_delete).getVisibility());
         collect.findViewById(R.id.tv_delete).performClick();
         // With nothing selected, delete is refused with a toast.
         assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
@@ -78,6 +83,12 @@
         // delete button then counts 1.
         shown(page(collect, 0), R.id.img_select).get(1).performClick();
         assertTrue(visibleTexts(collect).contains("删除(1)"));
+        // A second tap on the same icon takes the row back out of the selection, and a third puts
+        // it back, so the count follows the icon both ways.
+        shown(page(collect, 0), R.id.img_select).get(1).performClick();
+        assertFalse(visibleTexts(collect).contains("删除(1)"));
+        shown(page(collect, 0), R.id.img_select).get(1).performClick();
+        assertTrue(visibleTexts(collect).contains("删除(1)"));
         collect.findViewById(R.id.tv_delete).performClick();
         waitToast("删除成功！");
         Backend.idleUntil(() -> !visibleTexts(collect).contains("专业化妆刷12支套装"));
@@ -92,6 +103,16 @@
 
         // The course page holds the course favourite added with the second argument 1.
         turn(collect, 1, "美甲入门班");
+
+        // A freshly opened list reads the favourites back from the server, so the deleted row and
+        // the cleared invalid goods must stay gone there as well.
+        CollectActivity again = open(main, R.id.lay_collect, CollectActivity.class);
+        waitText(again, "美妆蛋两只装");
+        List<String> reopened = visibleTexts(page(again, 0));
+        assertFalse(reopened.contains("专业化妆刷12支套装"));
+        assertFalse(reopened.contains("裱花嘴套装"));
+        assertFalse(reopened.contains("失效宝贝"));
+        turn(again, 1, "美甲入门班");
     }
 
     @Test
@@ -108,12 +129,15 @@
         // 暂无数据.
         collect.findViewById(R.id.tv_selectAll).performClick();
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // Having found nothing to mark, select-all does not mark itself either.
+        assertFalse(collect.findViewById(R.id.tv_selectAll).isSelected());
 
         // On the course page one course shows as invalid, and the delete bar stays hidden until
         // edit mode is entered.
         turn(collect, 1, "失效课程1门");
         assertEquals(View.GONE, collect.findViewById(R.id.lay_delete).getVisibility());
         collect.findViewById(R.id.btn_rights).performClick();
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.lay_delete).getVisibility());
         collect.findViewById(R.id.tv_selectAll).performClick();
         assertTrue(collect.findViewById(R.id.tv_selectAll).isSelected());
         // Select-all takes only the two usable courses, so the count reads 2 rather than 3.
@@ -124,6 +148,47 @@
         Backend.idleUntil(() -> !visibleTexts(page(collect, 1)).contains("零基础日常妆"));
         assertFalse(visibleTexts(page(collect, 1)).contains("新娘跟妆全能班"));
         assertTrue(visibleTexts(page(collect, 1)).contains("裱花蛋糕班"));
+        // The delete ends edit mode, so the bar hides again.
+        assertEquals(View.GONE, collect.findViewById(R.id.lay_delete).getVisibility());
+
+        // A freshly opened list still holds the invalid course and neither deleted one.
+        CollectActivity again = open(main, R.id.lay_collect, CollectActivity.class);
+        waitText(again, "失效宝贝");
+        turn(again, 1, "裱花蛋糕班");
+        assertFalse(visibleTexts(page(again, 1)).contains("零基础日常妆"));
+        assertFalse(visibleTexts(page(again, 1)).contains("新娘跟妆全能班"));
+    }
+
+    @Test
+    public void selectAllOnGoodsTogglesAndLeavingEditModeKeepsEverything() {
+        MainActivity main = mine("13800000373");
+        api().addCollection("101", 2).blockingFirst();
+        api().addCollection("102", 2).blockingFirst();
+        api().addCollection("303", 2).blockingFirst();
+        CollectActivity collect = open(main, R.id.lay_collect, CollectActivity.class);
+        waitText(collect, "失效宝贝");
+        collect.findViewById(R.id.btn_rights).performClick();
+
+        // Two usable goods and one invalid: select-all marks the two usable rows only.
+        collect.findViewById(R.id.tv_selectAll).performClick();
+        assertTrue(collect.findViewById(R.id.tv_selectAll).isSelected());
+        assertTrue(visibleTexts(collect).contains("删除(2)"));
+
+        // A second tap on select-all clears the whole selection, so delete is refused again.
+        collect.findViewById(R.id.tv_selectAll).performClick();
+        assertFalse(collect.findViewById(R.id.tv_selectAll).isSelected());
+        assertFalse(visibleTexts(collect).contains("删除(2)"));
+        collect.findViewById(R.id.tv_delete).performClick();
+        assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
+
+        // Leaving edit mode with a selection still made deletes nothing: the bar hides and every
+        // row stays.
+        collect.findViewById(R.id.tv_selectAll).performClick();
+        assertTrue(visibleTexts(collect).contains("删除(2)"));
+        collect.findViewById(R.id.btn_rights).performClick();
+        assertEquals(View.GONE, collect.findViewById(R.id.lay_delete).getVisibility());
+        idle();
+        assertTrue(visibleTexts(collect).containsAll(Arrays.asList("专业化妆刷12支套装", "美妆蛋两只装", "裱花嘴套装")));
     }
 
     @Test
@@ -150,11 +215,20 @@
 
         // Row 1 is the 美甲入门班 entry, as the wait below shows; a long press asks for confirmation
         // through an AlertDialog.
+        // Cancelling that dialog leaves the entry and both date headers in place.
+        row(courses, R.id.list, 1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(visibleTexts(history).contains("美甲入门班"));
+        assertEquals(2, shown(page(history, 0), R.id.tv_date).size());
+
         row(courses, R.id.list, 1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("删除成功！");
         Backend.idleUntil(() -> !visibleTexts(history).contains("美甲入门班"));
         assertTrue(visibleTexts(history).contains("零基础日常妆"));
+        // The newer day has no entries left, so its header goes with the row.
+        assertEquals(1, shown(page(history, 0), R.id.tv_date).size());
 
         turn(history, 1, "美妆蛋两只装");
         // On the goods page btn_rights clears all history once confirmed; the goods page then
@@ -163,5 +237,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idleUntil(() -> visibleTexts(page(history, 1)).equals(Arrays.asList("暂无浏览记录")));
         assertTrue(visibleTexts(page(history, 0)).contains("零基础日常妆"));
+
+        // A fresh history screen reads the same state back from the server.
+        HistoryActivity again = open(main, R.id.lay_history, HistoryActivity.class);
+        waitText(again, "零基础日常妆");
+        assertFalse(visibleTexts(page(again, 0)).contains("美甲入门班"));
+        turn(again, 1, "暂无浏览记录");
+    }
+
+    @Test
+    public void historyCancelKeepsEntriesAndClearAllOnlyEmptiesItsOwnPage() {
+        MainActivity main = mine("13800000382");
+        EnvironmentUtil.gotoDetail(main, "1");
+        waitText(follow(main, CourseDetailActivity.class), "零基础日常妆");
+        EnvironmentUtil.gotoDetail(main, "3");
+        waitText(follow(main, CourseDetailActivity.class), "美甲入门班");
+        EnvironmentUtil.gotoGoodsDetail(main, "102");
+        waitText(follow(main, GoodsDetailActivity.class), "美妆蛋两只装");
+
+        HistoryActivity history = open(main, R.id.lay_history, HistoryActivity.class);
+        waitText(history, "美甲入门班");
+        // Both course visits fall on the same day, so they share a single date header.
+        assertEquals(1, shown(page(history, 0), R.id.tv_date).size());
+
+        // Cancelling the clear-all dialog on the course page keeps every course entry.
+        history.findViewById(R.id.btn_rights).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(visibleTexts(page(history, 0)).containsAll(Arrays.asList("美甲入门班", "零基础日常妆")));
+
+        // Confirming clears the course page only; the goods page keeps its entry.
+        history.findViewById(R.id.btn_rights).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(() -> visibleTexts(page(history, 0)).equals(Arrays.asList("暂无浏览记录")));
+        turn(history, 1, "美妆蛋两只装");
     }
 }
